The set-password screen repeats itself. When a password entry comes in, the steps that ready the input for another entry are spelled out in two branches, and the next-step button's clickable state and background are set by separate paired calls in two branches, so one can be changed without the other. The click handler also wraps its only action in a one-case switch and holds the shop id in a variable called a session token. Please simplify this so each of these steps is stated once. Prompts, button looks, the toast and the submitted values must stay as they are.

The listener's onInputOver has three outcomes. An empty firstPassword means the entry is the first one, an equal entry is a confirmation, and anything else is a mismatch. Two of these end with the screen waiting for another entry, and two of them switch the next-step button. The present code writes all of that out as individual widget calls in each branch, so the branching decision is buried under setter calls.

The first repeated group is the one that asks for another entry. The first-entry branch calls setDeleteText(true), sets the hint and calls setClickable(false) on inputEdt. The mismatch branch does the same three things with a different hint, but in another order and mixed with the button calls. A reader has to compare them call by call to see that they mean the same thing.

The second repeated group is the button. The match branch sets the sp_select_btn_red_bg background and later calls setClickable(true), with an unrelated inputEdt call between them. The mismatch branch calls setClickable(false) and then sets sp_select_btn_cdcdcd. The look and the click state always have to agree, yet nothing in the code ties them together. If someone adjusts one branch and forgets half of the pair, the button looks ready when it is not, or the reverse.

I want two small private methods. requestPasswordEntry takes the prompt, shows it, and readies inputEdt for another entry. setNextStepReady takes a boolean and sets both the clickable state and the matching background. With those in place, the branches say what happens: keep the entry and ask again, accept, or discard and ask again. The prompt is a parameter because it is the only thing that differs between the two places that ask for an entry.

I considered going further and giving each outcome its own method, or modelling the steps with an enum. That seems too much here. Whether firstPassword is empty already tells the listener which step it is on, and a second state variable would have to be kept in agreement with it. I also keep inputOverListener as a public field of the same type, since other code could be reading it.

onCreate also calls setClickable(false) on the button, and it is tempting to use setNextStepReady(false) there. I decide against it. Today that line touches only the click state, and the button keeps whatever background it starts with. That is probably the grey one, but it would have to be checked in the layout, and this work is not meant to alter the look. I extend the comment there to say why the plain call stays, so that nobody tidies it up later without checking.

Take 123456 typed twice. Under the present lines the first entry is stored, the input is told to delete its text, the hint becomes 请确认 数字安全密码 and inputEdt stops being clickable. The second entry shows 两次输入一致，生成数字安全密码, closes the keyboard, turns the button red and makes both widgets clickable. Under the new lines the first entry is stored and requestPasswordEntry makes the same three calls with the same prompt. The second makes the same five calls, the two button ones through setNextStepReady(true).

Now take 123456 followed by 654321. At present the hint becomes 请重新设置6位 数字安全密码, firstPassword becomes null, the button is made unclickable and gets the sp_select_btn_cdcdcd background, the input is cleared and the toast 两次密码输入不一致，请重新设置密码 appears. The new branch nulls firstPassword, calls setNextStepReady(false), then requestPasswordEntry with that hint, and shows the same toast last. A third entry is then treated as a first entry, exactly as before.

The order of a few calls does shift. In the first-entry branch setDeleteText(true) now comes after the hint and setClickable(false), where today it comes first. In the mismatch branch it is still the last widget call before the toast. I deliberately put it last in requestPasswordEntry, and firstPassword is always updated before it runs, so even if clearing the text led back into the listener, the state would already be right. These are probably plain setters whose order does not matter, but a quick look at PasswordInputEdt should confirm that.

The click handler is the other awkward spot. onViewClicked is bound to but_next_step alone, and its switch has a single case for that same id, so the test can only repeat what the annotation already says. The local called sessionToken receives getShopId2(), which is misleading about what is sent. Passing the value straight to changePayPassword removes both the wrapper and the wrong name. The argument order stays shop id, firstPassword, ids.

The method must keep its name and its View parameter, because the generated view binding calls activity.onViewClicked with the clicked view. One difference exists in principle: a direct call with some other view is ignored today and would submit afterwards. With the binding tied to one id, nothing should do that. The comment about firstPassword holding the confirmed entry remains true, since setNextStepReady(true) is called only in the match branch, so I keep it beside the call.

A test should drive inputOverListener directly with the two sequences above and check the hint text, the button's clickable state and its background after each entry. A longer sequence is worth having too: 123456 twice, then 654321, which must take the button from ready back to not ready and leave firstPassword null. Finally, a click after a match should pass the shop id, the confirmed entry and ids to the presenter in that order. The opening comment of the file also gets a mention of the two helpers, because it describes how the pieces of this screen work together.

@@ -2,8 +2,9 @@
  * Has the user enter a security password twice and submits it when both entries match. The phone
  * and the verification code arrive as the "_name" and "_ids" extras. inputOverListener keeps the
  * first entry in firstPassword and compares the second entry against it: a match enables the
- * next-step button, and a mismatch discards the first entry and starts over. onViewClicked sends
- * firstPassword and the code, together with the shop id, through PayPasswordRequest.
+ * next-step button, and a mismatch discards the first entry and starts over. requestPasswordEntry
+ * readies the screen for another entry, and setNextStepReady switches the button. onViewClicked
+ * sends firstPassword and the code, together with the shop id, through PayPasswordRequest.
  */
 package com.valbevik.zspfsc.service.ui.security;
 
@@ -69,10 +70,31 @@
         String phone = getIntent().getStringExtra("_name");
         ids = getIntent().getStringExtra("_ids");
         phoneNum.setText("请为账户 " + phone);
-        // The button stays disabled until two matching entries have arrived.
+        // The button stays disabled until two matching entries have arrived. Only the click is
+        // switched off here, because setNextStepReady would also set the background.
         nextStep.setClickable(false);
         inputEdt.setOnInputOverListener(inputOverListener);
         inputEdt.setAutoCloseKeyBoard(false);
+    }
+
+    /**
+     * Shows the prompt and clears the input so that the user can type another entry. Callers
+     * update firstPassword first, since it decides how the next entry is treated.
+     */
+    private void requestPasswordEntry(String prompt) {
+        hint.setText(prompt);
+        inputEdt.setClickable(false);
+        inputEdt.setDeleteText(true);
+    }
+
+    /**
+     * Switches the next-step button, keeping its background in line with its clickable state.
+     */
+    private void setNextStepReady(boolean ready) {
+        nextStep.setBackgroundResource(ready
+                ? R.drawable.sp_select_btn_red_bg
+                : R.drawable.sp_select_btn_cdcdcd);
+        nextStep.setClickable(ready);
     }
 
     public PasswordInputEdt.InputOverListener inputOverListener = new PasswordInputEdt.InputOverListener() {
@@ -83,22 +105,16 @@
             // counts as a first entry again.
             if (StringUtils.isEmpty(firstPassword)) {
                 firstPassword = pass;
-                inputEdt.setDeleteText(true);
-                hint.setText("请确认 数字安全密码");
-                inputEdt.setClickable(false);
+                requestPasswordEntry("请确认 数字安全密码");
             } else if (StringUtils.isEquals(firstPassword, pass)) {
                 hint.setText("两次输入一致，生成数字安全密码");
                 inputEdt.closeKeyBoard();
-                nextStep.setBackgroundResource(R.drawable.sp_select_btn_red_bg);
                 inputEdt.setClickable(true);
-                nextStep.setClickable(true);
+                setNextStepReady(true);
             } else {
-                hint.setText("请重新设置6位 数字安全密码");
                 firstPassword = null;
-                inputEdt.setClickable(false);
-                nextStep.setClickable(false);
-                nextStep.setBackgroundResource(R.drawable.sp_select_btn_cdcdcd);
-                inputEdt.setDeleteText(true);
+                setNextStepReady(false);
+                requestPasswordEntry("请重新设置6位 数字安全密码");
                 ToastUtil.showShort(context, "两次密码输入不一致，请重新设置密码");
             }
         }
@@ -106,13 +122,8 @@
 
     @OnClick(R.id.but_next_step)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.but_next_step:
-                String sessionToken = UserSession.getInstance().getShopId2();
-                // firstPassword holds the confirmed entry here, because the button is made
-                // clickable only in the match branch.
-                presenter.changePayPassword(sessionToken, firstPassword, ids);
-                break;
-        }
+        // firstPassword holds the confirmed entry here, because the button is made clickable
+        // only in the match branch.
+        presenter.changePayPassword(UserSession.getInstance().getShopId2(), firstPassword, ids);
     }
 }
